Once a player drags the seek bar in a tire shop setting panel, the car's stored value can be hard or impossible to get back there. A stored value between two steps is never reached by dragging, so the panel keeps quoting the full price. Tapping the shown factor should return that setting to its stored value on the car and in the panel, at price 0, without sending anything to the server.

When a panel opens, `setScrollbarInfo` shows the stored value in `binding.factor`, sets the price to "0 ₽" and puts `_currentValueToShow` into `currentValueToBuy`. After that, only the seek bar listener changes the panel, and it works with a value snapped to `step`. The price goes back to 0 only if `seekBarResult == currentValue`, which is an exact float comparison. A stored value that does not lie on a step can therefore be shown at opening but never dragged back to.

Take a stored value of 12.5, a step of 1.0 and a price of 500. Under the present lines the panel opens with 12.5, "0 ₽" and 1250 to buy. Dragging to 13.0 shows "500 ₽", and dragging back gives 12.0 or 13.0, which both still show "500 ₽". With the new lines, a tap on the factor calls `nativeOnChange` with 12.5, and the panel again shows 12.5 and "0 ₽" with `currentValueToBuy` at 1250. For a stored 1.25 with step 0.01, dragging can already get back to 1.25, so there the tap only saves the player from hunting for one position on the bar.

I considered loosening the comparison so that a nearby value counts as the stored one. That would quote 0 for a value that differs from what the car has, and `currentValueToBuy` would still hold the other value. Moving the bar from the tap handler with the listener attached is no better, because the listener would preview the snapped value rather than 12.5. So I send the stored value to `nativeOnChange` directly and then run `setScrollbarInfo` again with the same arguments. It drops the listener before it moves the bar, so the setup itself previews nothing, and the opening state stays defined in one place.

The tap handler captures the type, the price and the stored value of one panel, so it must not outlive that panel. `updateScrollbarInfo` already drops the seek bar listener first, and a new one is attached only when the panel has its data. The tap handler needs the same treatment. Otherwise a panel without a price could keep the previous type's handler, and a tap would preview the wrong setting and overwrite `currentValueToBuy`. After a purchase the panel is probably set up again with the new stored value, in which case the handler captures that value too.

The existing tests compare exact sequences of `nativeOnChange` calls, so opening a panel must not add any; the new call happens only on a tap. A new test should open a setting whose stored value lies between two steps, drag, tap the factor, and check that the last native value, the factor text, the price and the value sent by a later buy all match the stored one. A second test should switch to a type without a price and check that a tap makes no native call. It still has to be checked that nothing in the layout keeps taps from reaching the factor view.

@@ -253,8 +253,11 @@
     }
 
     private fun updateScrollbarInfo(menuType: Int) {
-        // The previous type's listener is dropped and the value to buy starts at the stored value
-        // of the new type. setScrollbarInfo attaches a new listener when the panel has its data.
+        // The previous type's listeners, on the factor and on the seek bar, are dropped and the
+        // value to buy starts at the stored value of the new type. setScrollbarInfo attaches new
+        // listeners when the panel has its data, so a panel without a price cannot reset the
+        // setting that was open before it.
+        binding.factor.setOnClickListener(null)
         binding.settingSeekBar.setOnSeekBarChangeListener(null)
         defaultCarSettingsMap[menuType]?.let { currentValueToBuy = (it.value * 100).roundToInt() }
         // Every setting branch follows the same order: replay the stored values, set the state and
@@ -460,6 +463,22 @@
         // The bar opens on the stored value, so nothing is due until the user moves it.
         binding.price.setText("0 ₽")
         currentValueToBuy = _currentValueToShow
+
+        // Tapping the factor takes this setting back to its stored value while the panel stays
+        // open. The value goes to nativeOnChange as it is and not through the seek bar listener,
+        // which would snap it to the step. Running the setup again then restores the bar, factor,
+        // price and value to buy; it drops the listener before moving the bar, so it makes no
+        // preview of its own.
+        binding.factor.setOnClickListener {
+            nativeOnChange(type, currentValue)
+            setScrollbarInfo(
+                min, max, step,
+                currentValue,
+                type,
+                typeName,
+                itemPrice
+            )
+        }
 
         binding.settingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so any later change to progress is treated like a drag.
@@ -473,8 +492,9 @@
                         RoundingMode.HALF_UP
                     ).toFloat()
 
-                // This is exact float equality with the stored value. The price shows 0 only when
-                // the snapped value lands exactly on it.
+                // This is exact float equality with the stored value. A drag shows 0 only when the
+                // snapped value lands exactly on it. A stored value between two steps is never hit
+                // that way, so in this panel only a tap on the factor brings it back.
                 if (seekBarResult == currentValue) {
                     binding.price.setText("0 ₽")
                 } else {
